Feedback with several images can only be uploaded one image at a time. Each call to the identity image upload reports on its own, so a screen sending three pictures has to fire three requests, count the callbacks and put the results back in order itself. When one of them fails, the others keep going.

The model should offer a batch upload. It takes a list of file paths with one type and mark, sends the files in order, and reports once: either all results in list order, or the first failure with the same text a single upload gives.

Today the model has two requests. `sendUpLoadIdentityImg` pushes one file through `UploadFile(filePath, type, mark)`. A successful response hands only its data object to `uploadSuccess`, and any other outcome reaches `uploadFailure` as text. `createFeedback` posts a map and reports with tag 1. Nothing here knows about more than one file. A feedback form is probably built from several screenshots plus a text, so every caller that wants more than one picture has to coordinate single uploads by hand.

That coordination is awkward in three ways. First, the requests run concurrently, and each `RxSubscriber` is observed on the main thread. Callbacks therefore arrive in completion order, not in the order the user picked the images. Second, the callback has no count, so the caller has to track how many results are still pending. Third, a failure in one upload does not stop the others. The caller may get a failure and then several successes for a submission it already gave up on. The fix belongs in the model, because the model already owns the request and the mapping from response to callback.

I want one public method that takes a `List<String>` of paths, the same `type` and `mark` the single upload takes, and an `UploadImgCallBack<List<UploadImgInfo>>`. The callback interface is probably generic in its success type, since the single upload declares it as `UploadImgCallBack<UploadImgInfo>` and passes `getData()` straight to `uploadSuccess`. A list type argument then works without any new callback type. On success it delivers the data objects in list order. On failure it delivers exactly the text the single upload would have delivered: the response message when `isSuccess` is false, the `onFail` message, or `throwable.toString()` for a thrown error. Screens that already toast the upload failure text keep working the same way.

I run the uploads strictly one after another, in a private helper that receives the index of the file to send and the list of results so far. The success branch of each step either starts the next index or, after the last file, calls `uploadSuccess` with the collected list. This keeps ordering trivial, because the result list is appended in index order. It also makes "stop at the first failure" fall out for free, because a failing step simply never schedules the next one.

The code suggests a few alternatives, and I reject them. I could reuse `sendUpLoadIdentityImg` by passing it an anonymous `UploadImgCallBack` that chains to the next file. That would avoid a second copy of the three-way mapping. But I would have to implement the callback interface blindly, and it may declare more than the two methods used here. I could also fire all requests at once and join them. That needs Rx combinators the file does not use yet, plus index bookkeeping to restore order. It also still needs cancellation of the stragglers on failure, which the `RxSubscriber` wrapper probably does not expose. The sequential helper copies the small success/fail/error mapping, but it calls only what the file already calls in the same way.

There are several edge cases. A null or empty list reports `uploadSuccess` with an empty list at once. It sends no request, shows no dialog and never touches the context cast. I copy the caller's list into a fresh `ArrayList` before the chain starts, so a screen that clears its picker while uploads run cannot shift indices under the chain. Null entries are passed to `UploadFile` unchanged, exactly as the single upload passes its `filePath`. When a step fails, results from earlier steps are dropped, not handed over. The caller never sees a partial list that could be mistaken for a full one. With `isShowDialog` true, each step builds its own `RxSubscriber` with the same flag. The dialog therefore probably appears and closes per file. That matches how single uploads behave today, so I leave it.

Each step still casts the context to `AppCompatActivity`, so the requirement in the file header holds for the batch too. I extend that header with a sentence saying that a batch runs as a chain of single uploads, one request at a time, and reports once for the whole batch. The rest of the header, about main-thread observation and the shared failure path, stays true. The new method also gets its own doc comment in the file's style. It gives a short Chinese title and then spells out ordering, the stop-at-first-failure rule and the empty-list case.

Nothing existing changes. `sendUpLoadIdentityImg` and `createFeedback` keep their signatures and bodies. `FeedbackPresenterImpl` extends `BasePresenter<FeedbackModel, FeedbackView>`, and `FeedbackFragment` creates the model with `new FeedbackModel()`. Both keep compiling and behaving as before. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The anonymous subscriber in the helper reads the helper's parameters without declaring them final. It relies on effectively final capture, as both existing methods already do with `callBack`.

As an example, take paths "a.jpg" and "b.jpg", where both uploads succeed with data objects A and B. Under the present lines the caller calls the single upload twice. It gets two separate `uploadSuccess` calls, with A and B in whichever order the responses land. Under the new method, "b.jpg" is sent only after "a.jpg" has succeeded. The caller then gets one `uploadSuccess` with the list [A, B].

Now take the same paths, where the first response has `isSuccess` false and message M. Today the caller gets `uploadFailure(M)` for the first file and, independently, a success or failure for the second. With the batch, the caller gets `uploadFailure(M)` once, and "b.jpg" is never sent.

A test should fake `NetWorkManager.getRequest().UploadFile` and pin down several behaviours. Paths go out in list order, one at a time. `uploadSuccess` receives data objects in that order. A non-success response, an `onFail` and an `onError` at step k each produce exactly one `uploadFailure`, with the response message, the fail text and `throwable.toString()` respectively, and no request for step k+1. An empty list and a null list each give one `uploadSuccess` with an empty list and no request at all. Another case checks that changing the caller's list after the call does not alter which files are sent.

@@ -3,7 +3,8 @@
  * the caller's callback. Each method observes the request on the main thread with an RxSubscriber
  * built from the context, so the context must be an AppCompatActivity or the cast throws. A
  * response whose isSuccess is false, an onFail message and a thrown error all take the same
- * failure path.
+ * failure path. A batch of image uploads runs as a chain of single uploads, one request at a time,
+ * and reports once for the whole batch.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,22 @@
                 });
     }
     /**
+     * 批量上传图片
+     * Uploads the files one after another, in list order, each with the same type and mark. Once
+     * every file has gone through, uploadSuccess receives the data objects in that order. The
+     * first failure stops the chain and reaches uploadFailure with the same text a single upload
+     * would give; later files are not sent and earlier results are dropped. A null or empty list
+     * reports an empty result straight away without any request.
+     */
+    public void sendUpLoadImgs(Context context, boolean isShowDialog, List<String> filePaths, String type, int mark, UploadImgCallBack<List<UploadImgInfo>> callBack) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            callBack.uploadSuccess(new ArrayList<UploadImgInfo>());
+            return;
+        }
+        // A copy keeps the chain stable if the caller changes its list while uploads run.
+        uploadNext(context, isShowDialog, new ArrayList<>(filePaths), 0, type, mark, new ArrayList<UploadImgInfo>(), callBack);
+    }
+    /**
      * Every outcome reports tag 1, and success passes the raw response with an empty message, so a
      * CommonCallback shared by several requests can tell this one apart.
      */
@@ -95,4 +114,42 @@
                 });
     }
 
+    /**
+     * Sends the file at index and, on success, either moves on to the next one or hands the
+     * collected results to the callback after the last file.
+     */
+    private void uploadNext(Context context, boolean isShowDialog, List<String> filePaths, int index, String type, int mark, List<UploadImgInfo> uploaded, UploadImgCallBack<List<UploadImgInfo>> callBack) {
+        NetWorkManager.getRequest()
+                .UploadFile(filePaths.get(index), type, mark)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<BaseResponse<UploadImgInfo>>(((AppCompatActivity) context), isShowDialog) {
+                    @Override
+                    public void onSuccess(BaseResponse<UploadImgInfo> imgBeanBaseResponse) {
+                        if (!imgBeanBaseResponse.isSuccess()) {
+                            callBack.uploadFailure(imgBeanBaseResponse.getMessage());
+                            return;
+                        }
+                        uploaded.add(imgBeanBaseResponse.getData());
+                        if (index + 1 < filePaths.size()) {
+                            uploadNext(context, isShowDialog, filePaths, index + 1, type, mark, uploaded, callBack);
+                        } else {
+                            callBack.uploadSuccess(uploaded);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        callBack.uploadFailure(errorMsg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Same text as a single upload, so the failure still names the error.
+                        callBack.uploadFailure(throwable.toString());
+                    }
+                });
+    }
+
 }
